An error built from a server answer with an empty `detail` and no status text ends up with an empty `message`. HTTP/2 answers carry no status text, so this can happen with ordinary refusals. A connection failure whose cause has an empty message has the same problem. Whoever logs or shows such an error gets nothing, although the status code is known. API, server and network errors should always have a `message` with readable text, naming the HTTP status where there is one. Messages that already have text must stay as they are, and `serverMessage` must remain exactly what the server sent.

`ApiException` passes `serverMessage` straight to `AppError`, and `ServerException` does the same with its `message` parameter. Neither checks whether the string contains anything. The KDoc of `ApiException` says the text is the server's `detail` or else the status text, and the second source is weaker than it sounds. HTTP/2 dropped the reason phrase, so for such an answer the status text is an empty string. If the body has no `detail` either, the exception is created with an empty message, even though `code` says exactly what happened.

`NetworkException` has a narrower form of the same gap. It uses `cause?.message ?: "Network error"`, and the elvis operator only reacts to null. A missing cause or a cause without a message therefore gets the fixed text, while a cause whose message is `""` or only spaces passes that blank text on. `ConnectTimeoutException` hands its cause to `NetworkException`, so it inherits both the gap and the remedy.

Two examples show the difference. `ApiException(409, "")` has the message `""` at present, and it will have `"HTTP 409 Conflict"`. `NetworkException(IOException(""))` also has the message `""` at present, and it will have `"Network error"`, the text that `NetworkException(null)` already produces. An error with real text is unaffected: `ServerException(503, "down")` keeps the message `"down"`, because the fallback applies only when the given text is blank.

I considered replacing the blank text in `ErrorMapper`, which creates `ApiException(code, detail)` and its relatives. However, these constructors are public and are also called directly, so a repair there would cover only one way of creating the errors. It would also put invented text into `serverMessage`, which is documented as the server's own words. Doing it in `AppError` does not work well either, since that class knows no status code and deliberately accepts a null message. The constructors of `ApiException` and `ServerException` are the first point where both the code and the text are known.

`serverMessage` therefore stays untouched, blank or not, and only the inherited `message` gets the fallback. The two can now differ, which they never do for an `ApiException` today, so the KDoc has to say so. The constructor signatures stay the same, including the parameter names, so existing calls still compile.

The fallback begins with `HTTP` and the code, because the number is the reliable part. A short name follows for 400, 401, 402, 403, 409, 422 and 429. Other codes from 500 upwards are called "Server Error", and anything else is called "Request Refused", so an unlisted code still gives a sensible message. I do not want a complete table of statuses here, because the number already identifies the rest. Code 0 needs its own branch: `ErrorMapper` uses `ServerException(0, "Unreadable server answer")` for a body that cannot be parsed, and "HTTP 0" would name a status that does not exist. A blank text with code 0 therefore yields that same sentence.

The remaining risk lies with code that reads `message`. A caller that tests it for blankness in order to show its own wording would now receive the status text instead, and that still has to be checked. Code that looks for particular words in `message` is probably safe, since the fallback replaces only text in which no word could have been found. The fallback is plain English and not localised, which is acceptable for a last resort, since `PlanSelectionViewModel` and `TunnelTask` choose string resources by error type.

A test should pin down `message` and `serverMessage` together for `ApiException(409, "")`, expecting the status text in the first and the empty string in the second. It should also cover a text of only spaces, an unlisted code such as 418, `ServerException(503, "")` giving `"HTTP 503 Server Error"`, and code 0 with a blank text. For `NetworkException` the cases are a null cause, a cause with a null message, a cause with an empty message and a cause with real text. Only the last of these should carry the cause's message through.

@@ -3,14 +3,19 @@
 /**
  * The domain errors [ErrorMapper] turns failed calls into. Callers tell them apart with `is` (or
  * instanceof); the other names they use for the same error are the type aliases below.
+ *
+ * The API, server and network errors below always have a [message] that is not blank.
  */
 open class AppError(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
-/** An answer of 4xx; [serverMessage] is the server's `detail` text (or the status text). */
+/**
+ * An answer of 4xx; [serverMessage] is the server's `detail` text (or the status text) as it came.
+ * It may be blank; [message] then names the status instead.
+ */
 open class ApiException(
     @JvmField val code: Int,
     @JvmField val serverMessage: String,
-) : AppError(serverMessage)
+) : AppError(messageForStatus(code, serverMessage))
 
 typealias ApiError = ApiException
 typealias HttpError = ApiException
@@ -55,13 +60,18 @@
 /** 429: try again later. */
 class RetryableException(serverMessage: String) : ApiException(429, serverMessage)
 
-/** An answer of 5xx, or a body that could not be read. */
-open class ServerException(@JvmField val code: Int, message: String) : AppError(message)
+/**
+ * An answer of 5xx, or a body that could not be read ([code] is 0 then). A blank text is replaced
+ * by the name of the status.
+ */
+open class ServerException(@JvmField val code: Int, message: String) :
+    AppError(messageForStatus(code, message))
 
 typealias ServerError = ServerException
 
-/** No answer: the connection failed. */
-open class NetworkException(cause: Throwable?) : AppError(cause?.message ?: "Network error", cause)
+/** No answer: the connection failed. The message is the cause's, unless that is missing or blank. */
+open class NetworkException(cause: Throwable?) :
+    AppError(cause?.message?.takeIf { it.isNotBlank() } ?: "Network error", cause)
 
 typealias NetworkError = NetworkException
 typealias NoConnectionException = NetworkException
@@ -71,3 +81,24 @@
 
 /** A refused answer as Retrofit reports it (a non-2xx [retrofit2.Response]). */
 typealias HttpFailure = retrofit2.HttpException
+
+/**
+ * The message for an answer of status [code]: [text] as it came, or the name of the status where
+ * [text] is blank. HTTP/2 has no status text, so an answer without a `detail` leaves it empty.
+ */
+private fun messageForStatus(code: Int, text: String): String = when {
+    text.isNotBlank() -> text
+    code == 0 -> "Unreadable server answer"
+    else -> "HTTP $code ${statusName(code)}"
+}
+
+private fun statusName(code: Int): String = when (code) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    402 -> "Payment Required"
+    403 -> "Forbidden"
+    409 -> "Conflict"
+    422 -> "Unprocessable Content"
+    429 -> "Too Many Requests"
+    else -> if (code >= 500) "Server Error" else "Request Refused"
+}
